The week chart tests cannot tell one day's steps from another's. Every day they store gets the same 6000 steps, so each stored day is expected to show the same bar of 60. If two days' totals trade places in the chart, as could happen across New Year, the test still passes. Let the tests store a different amount for each day. Make the year-end case tell its two stored days apart, and cover an ordinary past week in which all seven days have records and no two totals match.

The helper that stores steps takes only a list of days. For each one it writes 12 records of 500 from 09:00, so every day it touches ends up with 6000 steps. Against the 10000 target, that is a bar of 60. A test can choose which days have data, but not how much any of them has.

That matters most in the year-end test, which stores 31 December 2025 and 2 January 2026 and expects 0, 0, 0, 60, 0, 60, 0. The two filled bars are identical. The test shows that places 3 and 5 are filled and the others are empty, but not which stored day filled which place. This week joins days from two years, so confusion between dates is a realistic mistake there, and two equal bars are the weakest way to check for it.

A concrete case makes the gap plain. Suppose the chart puts the January day's total in place 3 and the December day's total in place 5. With the present data both totals are 6000, the bars still read 60 and 60, and every assertion holds. If December keeps 12 records and January gets 6, the correct chart reads 0, 0, 0, 60, 0, 30, 0. The swapped chart would have 30 in place 3, where 60 is expected, and the test would fail there.

What is needed, then, is a way to give a record count per day. I add a second form of the helper that takes an array of counts ahead of the days, and the existing form passes 12 for every day to it. Calls that only name days keep storing 12 records of 500 each, so their expectations need no change. The comment explaining why 12 records come to 60 moves with the 12 into the simple form, because it no longer describes the general one.

I vary the number of records rather than the steps in each record. The records stay alike at 500 steps, and only the length of the day's activity changes, which keeps the arithmetic easy: one record is 5 on the chart, since 500 is a twentieth of 10000. It also leaves the 09:00 start alone. The largest count I use is 14, and if the records are probably five minutes apart, that stays well inside the morning and nowhere near midnight.

A simpler option would be a single count for the whole call, with one call per day. I prefer one call carrying all the counts, because the helper gathers every day's records in one list and stores that list once. Splitting the days over several calls would make the tests lean on how repeated stores combine, which is not what they are about. The array keeps the storing step exactly as it is, with days still given in time order.

The year-end test alone leaves five of its seven places empty, so I also want a week where every place holds something. I use 8 to 14 June 2025, Sunday to Saturday, well clear of any year boundary. With weeks starting on Sunday and the week containing 1 January counted as the first, 5 January opens week 2 and 8 June opens week 24, which is position 23 counting from zero. This rests on the same Sunday-first numbering that the year-end week uses.

The counts for that week are 4, 14, 2, 10, 6, 12 and 8, which should give bars of 20, 70, 10, 50, 30, 60 and 40. For the first day, 4 records make 2000 steps, a fifth of the target. For the second, 14 make 7000. The order is deliberately uneven: a chart that is shifted by a day, reversed, or has two neighbours swapped gives a wrong value somewhere, and a total that leaks into the next day raises that day's bar above its own number.

I keep every total below 10000. How a bar behaves once a day passes its target is a separate question, and this test should not settle it by accident. I also write the expected bars out as numbers instead of computing them from the counts, so the test states its result directly and a mistake in a formula cannot hide on both sides. The number of years back is worked out from the current year, as the year-end test does, so neither test expires when the calendar moves on.

The remaining detail is the comment above the year-end expectations, which speaks of two 60s and would become false. It should say which day accounts for the 60 and which for the 30. The failure to look for is a chart that fills the right places with the wrong day's steps, and both week tests now pin that down without dropping any check they make today.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,15 +65,22 @@
 
     /** 12 records of 500 steps from 09:00 on each given day, in time order. */
     private static void storeSteps(Calendar... days) {
+        // 12 records of 500 make 6000 steps a day, which is 60 against the default 10000
+        // target in the charts below.
+        int[] counts = new int[days.length];
+        Arrays.fill(counts, 12);
+        storeSteps(counts, days);
+    }
+
+    /** counts[i] records of 500 steps from 09:00 on days[i], the days in time order. */
+    private static void storeSteps(int[] counts, Calendar... days) {
         List<WatchBean> records = new ArrayList<>();
-        for (Calendar d : days) {
+        for (int i = 0; i < days.length; i++) {
             // The clone keeps the caller's Calendar unchanged; only the copy moves to 09:00.
-            Calendar c = (Calendar) d.clone();
+            Calendar c = (Calendar) days[i].clone();
             c.set(Calendar.HOUR_OF_DAY, 9);
             c.set(Calendar.MINUTE, 0);
-            // 12 records of 500 make 6000 steps a day, which is 60 against the default 10000
-            // target in the charts below.
-            WatchRecords.steps(records, c, 12, 500);
+            WatchRecords.steps(records, c, counts[i], 500);
         }
         WatchRecords.store(records);
     }
@@ -210,7 +218,8 @@
         newYearsEve.set(2025, Calendar.DECEMBER, 31);
         Calendar second = Calendar.getInstance();
         second.set(2026, Calendar.JANUARY, 2);
-        storeSteps(newYearsEve, second);
+        // Different totals, so that the two days cannot trade places unnoticed.
+        storeSteps(new int[]{12, 6}, newYearsEve, second);
         // The helper is given how many years back to go, not a year. Run in the year after the
         // records, yearsBack is 1.
         int yearsBack = Calendar.getInstance().get(Calendar.YEAR) - 2025;
@@ -222,9 +231,35 @@
         WatchRecords.settle();
 
         List<AnalysisBean> steps = chart((SmartAnalysisView) week.findViewById(R.id.steps_mSmartAnalysisView));
-        // Bars follow the week from its first day, with no offset, unlike the week test. The two
-        // 60s are the two stored days, each 6000 of 10000 steps.
-        int[] expected = {0, 0, 0, 60, 0, 60, 0};
+        // Bars follow the week from its first day, with no offset, unlike the week test. The 60
+        // is 31 December, 6000 of 10000 steps, and the 30 is 2 January, 3000 of 10000.
+        int[] expected = {0, 0, 0, 60, 0, 30, 0};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], steps.get(i).getmValue());
+        }
+    }
+
+    @Test
+    public void pastWeekShowsEachDaysOwnTotalInItsPlace() throws Exception {
+        // week 24 of 2025 runs from Sunday 8 June to Saturday 14 June
+        Calendar[] days = new Calendar[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = Calendar.getInstance();
+            days[i].set(2025, Calendar.JUNE, 8 + i);
+        }
+        // No two days share a total, so a shifted or swapped bar shows up as a wrong value.
+        storeSteps(new int[]{4, 14, 2, 10, 6, 12, 8}, days);
+        int yearsBack = Calendar.getInstance().get(Calendar.YEAR) - 2025;
+        ArrayList<AnaDateBean> weeks = new ArrayList<>(AnaDateUtil.getAnalysisWeekBeans(yearsBack));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekActivity.class)
+                .putExtra(AnaDateBean.EXTRA, weeks).putExtra(AnaDateBean.POSITION, 23);
+
+        WeekActivity week = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
+        WatchRecords.settle();
+
+        List<AnalysisBean> steps = chart((SmartAnalysisView) week.findViewById(R.id.steps_mSmartAnalysisView));
+        // Each record of 500 steps is 5 against the 10000 default target.
+        int[] expected = {20, 70, 10, 50, 30, 60, 40};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], steps.get(i).getmValue());
         }
